On the content tag step of sign-up, the tags saved on the active user can differ from the ones actually submitted. Skipping saves the current selection although it was never sent, and changing chips while a submission is running alters what gets saved. The active user should end up with exactly the submitted tags, or with none when the step is skipped, so local data matches the account.

The success branch of render(data: Boolean) copies tags onto activeUser at the moment the flow finishes. tags is the live selection, a mutable ArrayList, so what gets saved is whatever is selected at that moment, not what was submitted. There are two ways for that to go wrong. The skip item calls the same render with true, so it saves a selection that no ChangeContentPreferenceEvent carried. The continue button passes tags itself to ChangeContentPreferenceRequest, so the request and the selection are one object, and a chip toggled while the request is running probably changes both.

Take a user who selects tags 3 and 7 and then taps skip. Under the present lines the active user is saved with [3, 7] although nothing was sent. With the change it is saved with an empty list. Now take a user who selects 3 and 7, taps continue, and deselects 7 before the answer arrives. At present the active user gets [3], while the request was built for [3, 7]. With the change the active user gets [3, 7], and the request keeps its own contents as well.

I take a copy of the selection at the continue click, keep it in submittedTags, and give that same copy to the request. The success branch then saves submittedTags. I considered blocking the chips while the request runs, but that would leave the skip case wrong and would need extra view state. Skip needs its own path, because a true value alone does not say whether a submission succeeded. Storing the token, saving the tags and opening MainActivity are common to both paths, so they move into completeFlow, which takes the tags to save. For skip I pass an empty list instead of leaving the user's existing tags alone, because skipping with nothing selected already saves an empty list today, and that result should stay.

If a submission fails and the user taps continue again, a fresh copy replaces the earlier one, so the later success saves the latest submitted selection. If the user then skips instead, the failed selection is not saved. Two cases remain. Tapping skip while a submission is still running saves no tags, even if the server later accepts them. Two overlapping submissions would share the latest copy; the button's progress state probably prevents the second tap, but that still has to be checked. The copy stays an ArrayList, so it has the same type that the request and the user's copy call accept now. The injected activeUser field also keeps its name and type, which the generated members injector relies on.

A test should pin down three outcomes: skip with a selection leaves the active user with no tags, a toggle after continue changes neither the request nor the saved tags, and an undisturbed submission still saves the full selection. In each case the token should still be stored and MainActivity should still open.

@@ -72,6 +72,11 @@
         arrayListOf<TagEntity>()
     }
 
+    /**
+     * Copy of the selection taken at the last continue click; later toggles do not change it.
+     */
+    private var submittedTags = arrayListOf<TagEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)
         // Android applies statusBarColor only when the window draws its own system bar
@@ -108,16 +113,20 @@
                 }
             }
         })
-        // True only for the skip item; the Boolean render then completes the flow with whatever is
-        // selected, possibly nothing. Any other item maps to false, which does nothing.
+        // True only for the skip item, which completes the flow without tags, since the current
+        // selection was not submitted. Any other item maps to false, which does nothing.
         disposeBag += viewToolbar.menuItemClicks().map {
             it.itemId == R.id.ic_action_skip_step
         }.subscribe {
-            render(it)
-        }
-        // The request is built from the tags list as it stands at click time.
+            if (it) {
+                completeFlow(arrayListOf())
+            }
+        }
+        // The request gets a copy of the tags list as it stands at click time, and the same copy
+        // is saved on the active user once the change succeeds.
         disposeBag += viewContinueButtonButton.clicks().map {
-            ChangeContentPreferenceRequest(tags)
+            submittedTags = ArrayList(tags)
+            ChangeContentPreferenceRequest(submittedTags)
         }.map {
             ChangeContentPreferenceEvent(it)
         }.subscribe {
@@ -198,12 +207,16 @@
 
     private fun render(data: Boolean) {
         if (data) {
-            // Stores the token, or EMPTY when it is null, then saves the chosen tags on the active
-            // user before clearing to MainActivity.
-            preferenceRepository.setToken(activeUser.value.token ?: String.EMPTY)
-            activeUser.value = activeUser.value.copy(tags = tags)
-            resolveActivityClear(MainActivity::class.java)
-        }
+            completeFlow(submittedTags)
+        }
+    }
+
+    private fun completeFlow(acceptedTags: ArrayList<TagEntity>) {
+        // Stores the token, or EMPTY when it is null, then saves the given tags on the active
+        // user before clearing to MainActivity.
+        preferenceRepository.setToken(activeUser.value.token ?: String.EMPTY)
+        activeUser.value = activeUser.value.copy(tags = acceptedTags)
+        resolveActivityClear(MainActivity::class.java)
     }
 
     private fun addOrRemoveTag(tag: TagEntity) {
